The effect set manager decides once, from the manufacturer, model and actuator types, which built-in effect set to use, and nothing can change that choice afterwards. Detection is only a heuristic. When no set scores positively, it falls back to the first set, the emulator one. Applications have no way to let a user try another feel or to correct a wrong pick on a device that detection does not know. They also cannot tell which set is active.

Applications should be able to see the available sets and which one was detected. They should be able to choose another set by position or by its class, and to return to the automatic choice later.

Today the constructor builds the five built-in effect sets, each in its own try block, so any set whose constructor throws is simply missing from `m_aEffectSets`. It then fills a `MetaData` with the build's manufacturer and model. Unless the TouchSense version check reports an unknown version, an emulator or no device, it also adds the actuator type of every non-null device. At the end it stores `getBestEffectSetIndex( metaData )` in `m_nEffectSet`. From then on `getEffectSet()` always returns the buffer of that one entry. The field is protected, so only subclasses or same-package code can touch it, and there is no public way to read it or change it.

That is the gap. `getBestEffectSetIndex` takes the last set with a positive score and otherwise returns 0. On a phone whose model is unknown and whose actuator query fails or is skipped, the manager quietly settles on the emulator set. A user who finds the feel wrong, or an application that knows better, has no remedy. The class is also a cached singleton: `getInstance` only builds it on the first call. So the first decision holds for the life of the process.

I want the automatic pick to stay exactly what it is. The tests depend on it: index 1 for an ERM-only device, index 2 for LRA, index 0 for empty metadata. The application gets the ability to override that pick and later undo the override. Undoing needs the detected index to survive an override, so I keep it in a separate field, `m_nDetectedEffectSet`. The constructor now stores the scoring result there and copies it into `m_nEffectSet`. `getEffectSet()` keeps reading `m_nEffectSet`, so without an override it returns exactly what it returns now.

Another route the code suggests is to let the caller feed extra metadata, such as a forced model name, and rerun `getBestEffectSetIndex`. That would couple the application to the scoring rules, and the "last positive wins" ordering makes the outcome hard to predict. Naming the wanted set directly is simpler and matches what a user-facing choice looks like. Adding metadata to the sets themselves, as the tests do with `m_metaData.addModelName`, is a configuration of detection, not a runtime choice. It would also change what `getBestEffectSetIndex` returns for other inputs.

For choosing, I offer two ways. `setEffectSetIndex( int )` fits a settings screen that lists the sets by position, which `getEffectSetCount()` makes possible. `selectEffectSet( Class<? extends EffectSet> )` fits code that wants "the LRA set" without depending on the list order. The order is fixed by the constructor, but it is not a promise. The class lookup compares `getClass() == cls` rather than `isInstance`. If one built-in set ever extends another, an instance check could match the wrong, earlier entry. Exact comparison also mirrors how the tests check the first entry's class.

The two failure cases behave differently, on purpose. An out-of-range index is a programming error: the caller could have asked for the count. So `setEffectSetIndex` throws `IllegalArgumentException` and leaves `m_nEffectSet` alone. A class that is missing from the list is a normal runtime situation, because the constructor swallows `RuntimeException` for each set and a set may fail to build on some device. So `selectEffectSet` returns false and keeps the active set unchanged, and the caller can fall back gracefully.

For reading the state I add `getEffectSetIndex()`, `getDetectedEffectSetIndex()` and `isEffectSetOverridden()`. The last one is defined as "active index differs from detected index". Choosing the detected set explicitly therefore reports false. That seems right: what matters to a settings screen is whether the feel differs from the default. `resetEffectSet()` copies the detected index back.

`getBestEffectSetIndex` itself stays untouched. It still only computes and returns a value and does not write `m_nEffectSet`. The tests that call it on a freshly constructed manager with made-up metadata keep their expected results. Because it does not write the detected field either, calling it in a test has no effect on what `resetEffectSet()` restores.

An example: an ERM-only device where the model name is unknown. Today the constructor sets `m_nEffectSet` to 1, `getEffectSet()` returns the ERM buffer, and there is nothing more to do. With the new lines, both `m_nDetectedEffectSet` and `m_nEffectSet` are 1 after construction, and `isEffectSetOverridden()` is false. After `selectEffectSet( BuiltinEffectSet_LRA.class )`, which returns true, `m_nEffectSet` is 2, `getEffectSet()` returns the LRA buffer, and `isEffectSetOverridden()` is true. `resetEffectSet()` brings it back to 1.

A second example: all five sets built, so `getEffectSetCount()` is 5. Then `setEffectSetIndex( 5 )` throws with the message "No effect set at index 5", and `setEffectSetIndex( -1 )` throws as well. In both cases the active index keeps its previous value. `setEffectSetIndex( 4 )` succeeds and makes the Piezo-ERM set active.

The singleton matters for how the override lives. `getInstance` returns the cached object on later calls, so an override made through one call stays in force for every later caller until it is reset. I mend the `getInstance` comment to say so, and I extend the class comment so it no longer suggests the choice is purely automatic. The new methods are not synchronized. Neither is the existing lazy `getInstance`, and a single int write follows the file's existing level of care. Persisting the user's choice across process restarts is left to the application, which can store the index or class and apply it after `getInstance`. That keeps this class free of any preferences format.

One edge case: the list is empty when every constructor throws. Then `getEffectSetCount()` is 0, every index is rejected, `selectEffectSet` returns false, and `getEffectSet()` still fails as it does today on `elementAt( 0 )`. Nothing new breaks.

A test should pin down several things. Right after construction, the detected and active indices are equal and nothing is overridden. Selecting by class moves the active index to that class's position and changes the buffer returned by `getEffectSet()`. Selecting a class that is not in the list returns false and changes nothing. Out-of-range indices throw without side effects. `resetEffectSet()` restores the detected index. The existing expectations for `getBestEffectSetIndex` and for the emulator buffer from `getInstance` must keep holding.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Singleton that picks the ImmVibe effect set best suited to this device
+ * Singleton that picks the ImmVibe effect set best suited to this device. The automatic choice
+ * can be overridden by the application, for example to let a user pick a different feel, and
+ * restored again later.
  */
 class EffectSetManager
 {
@@ -87,13 +89,15 @@
 		    }
         }
 
-        // Pick the best physical IVT object for this hardware
-		m_nEffectSet = getBestEffectSetIndex( metaData );
+        // Pick the best physical IVT object for this hardware; remember it so an override can be undone
+		m_nDetectedEffectSet = getBestEffectSetIndex( metaData );
+		m_nEffectSet = m_nDetectedEffectSet;
 	}
 
     /**
      * The context is used only on the first call; later calls return the cached instance whatever
-     * they pass.
+     * they pass. An effect set chosen by the application stays active across calls until it is
+     * reset.
      */
     public static EffectSetManager getInstance( Context context )
     {
@@ -102,9 +106,45 @@
     	return m_esmMe;
     }
 
+	/**
+	 * Returns the IVT buffer of the active effect set: the one detected for this device unless the
+	 * application has chosen another.
+	 */
 	public IVTBuffer getEffectSet()
 	{
 		return m_aEffectSets.elementAt( m_nEffectSet ).getIVTBuffer();
+	}
+
+	/**
+	 * Number of effect sets that were built successfully and can be chosen.
+	 */
+	public int getEffectSetCount()
+	{
+		return m_aEffectSets.size();
+	}
+
+	/**
+	 * Index of the active effect set.
+	 */
+	public int getEffectSetIndex()
+	{
+		return m_nEffectSet;
+	}
+
+	/**
+	 * Index of the effect set picked automatically for this hardware, whatever is active now.
+	 */
+	public int getDetectedEffectSetIndex()
+	{
+		return m_nDetectedEffectSet;
+	}
+
+	/**
+	 * True when the active effect set differs from the automatically detected one.
+	 */
+	public boolean isEffectSetOverridden()
+	{
+		return m_nEffectSet != m_nDetectedEffectSet;
 	}
 	
 	protected int getBestEffectSetIndex( MetaData oMD )
@@ -122,8 +162,47 @@
 		
 		return nBest;
 	}
+
+	/**
+	 * Makes the effect set at the given index the active one, in place of the detected choice.
+	 * Throws IllegalArgumentException when the index is outside 0..getEffectSetCount()-1.
+	 */
+	public void setEffectSetIndex( int nIndex )
+	{
+		if( nIndex < 0 || nIndex >= m_aEffectSets.size() )
+		{
+			throw new IllegalArgumentException( "No effect set at index " + nIndex );
+		}
+		m_nEffectSet = nIndex;
+	}
+
+	/**
+	 * Makes the effect set of exactly the given class the active one. Returns false and leaves the
+	 * active set unchanged when no such set could be built on this device.
+	 */
+	public boolean selectEffectSet( Class<? extends EffectSet> cls )
+	{
+		for( int i=0; i<m_aEffectSets.size(); i++ )
+		{
+			if( m_aEffectSets.elementAt( i ).getClass() == cls )
+			{
+				m_nEffectSet = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any override and goes back to the effect set detected for this hardware.
+	 */
+	public void resetEffectSet()
+	{
+		m_nEffectSet = m_nDetectedEffectSet;
+	}
 	
 	private static EffectSetManager m_esmMe;
 	protected Vector<EffectSet> m_aEffectSets = new Vector<EffectSet>();
 	protected int m_nEffectSet;
+	protected int m_nDetectedEffectSet;
 }
